The year-0000 query for xs:date literals answers false for everything, including 0000-05-17, so a caller that asks whether the year is what is wrong with a date never learns that it is. Make the query give a real answer. It should be true when the year is exactly 0000, with or without a leading minus sign, and the rest of the literal, including any time zone, forms a proper date. 29 February counts as proper. All other literals, and null, must still give false. Which literals count as valid must not change.

The year-0000 query on the date type forwards to AccessibleDateDV.isYear0000, and that method consists of a single return false. Its Javadoc and the comment in the outer method both say so openly. The query therefore has the shape of a feature but carries no information: 0000-05-17, 2004-05-17 and plain rubbish all get the same answer.

The need follows from why such a question exists beside isValidLiteral. Validity only says yes or no. A separate question about year 0000 makes sense when someone wants to explain a rejected date more precisely, since XML Schema 1.0 does not allow that year although the text looks like an ordinary date. I take it that callers probably use the answer to choose a more specific message, and that still has to be checked on their side, because they will start seeing true for some literals.

First I have to settle what true means. The loosest reading is that the text begins with 0000, but then 0000-02-30 or 0000-xyz would be blamed on the year when it is broken in another way too. I prefer the stricter reading: the literal is a date in every respect except its year. Then a true answer tells the caller that changing the year is enough, and anything worse stays with the general invalid case.

Parsing the literal directly and looking at the year of the result is the tempting route, since the class already wraps a Xerces parser. It is a poor fit, because the parser probably refuses year 0000 outright, and a refusal arrives as an InvalidDatatypeValueException that does not separate this cause from any other. Reading the exception text would tie us to wording that the library may change. So the year has to be recognised in the text itself, before any parse.

The rest of the literal is another matter. Writing my own checks for month lengths and time zone offsets would duplicate what DateDV does and could drift from it. Instead I replace the zero year with an acceptable one and let the same parser judge the result. The substitute has to be a leap year, otherwise 0000-02-29 would fail because of the stand-in year and not because of anything in the literal. The year 2000 serves, being divisible by 400.

The text match includes the separator after the year, so the prefix is 0000- and not just four zeros. That detail matters. With four zeros alone, 00000-01-01 would match, leave 0-01-01, and become 20000-01-01, which is a well-formed date with a five-digit year. With the hyphen included, the fifth character of 00000-01-01 is a zero where a hyphen is required, so the answer is false. That is right, because its fault is a surplus leading zero and its year is not written as 0000.

Two inputs show the difference. For 0000-05-17 the present method returns false without looking at it. Under the new lines the year starts at index 0, the prefix matches, the remainder is 05-17, and 2000-05-17 goes to the parser, which accepts it, so the result is true. For 0000-02-30 the present answer is also false, and it stays false, but now for a reason: 2000-02-30 is not a date. An ordinary literal such as 2004-05-17 fails the prefix test and returns false without a parse.

A minus sign needs a small allowance. For -0000-02-29 the year starts at index 1, and the sign is left out of the text that is parsed, because it has no bearing on whether month, day and time zone are proper. Only one sign is skipped, so --0000-01-01 does not match. A trailing Z or offset travels along in the remainder and is judged by the parser. Null gives false today, and since the new code has to read the text, I keep that answer with an explicit check at the top.

The query now needs the same parse-or-fail test that isValidLiteral contains, so I give that test one home in AccessibleDateDV as isDateLiteral and let isValidLiteral call it. The parse still receives the literal unchanged and a null context, and still only InvalidDatatypeValueException turns into false, so validity keeps its present results. I deliberately do not make isValidLiteral consult the year-0000 query: whether the parser accepts such a year remains the parser's decision. The comment on the forwarding method also has to stop describing a constant answer, and the header has to say what the subclass recognises.

A test should pin down true for 0000-05-17, -0000-05-17, 0000-02-29 and 0000-05-17Z. It should pin down false for 0000-02-30, 0000-13-01, 00000-01-01, 0000 on its own, 2004-05-17, the empty string and null. The leap day and the five-digit year deserve most attention, since a non-leap substitute year or a prefix without its hyphen would break exactly those. A few isValidLiteral cases, one good date and one with an impossible day, would guard the shared parse test.

@@ -2,7 +2,8 @@
  * Checks, parses and compares xs:date literals through one shared instance of a Xerces DateDV
  * subclass. isValidLiteral tries a parse, getValue returns the parsed value or null, and
  * compareValues compares the two parsed literals. The year-0000 query is forwarded to the
- * subclass.
+ * subclass, which recognises literals that are dates in every respect except that their year
+ * is 0000.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -13,17 +14,52 @@
 
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
+	/**
+	 * A date validator that can also tell whether the year of a literal is 0000.
+	 */
 	public static class AccessibleDateDV extends DateDV {
+
+		/**
+		 * The year 0000 with its separator, so that longer years do not match.
+		 */
+		private static final String YEAR_0000_PREFIX = "0000-"; //$NON-NLS-1$
+
+		/**
+		 * Stands in for year 0000 when the rest of a literal is checked. It is a leap year, so
+		 * that February 29 is accepted.
+		 */
+		private static final String LEAP_YEAR_PREFIX = "2000-"; //$NON-NLS-1$
 
 		public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 		/**
-		 * Always reports that the year of the literal is not 0000.
+		 * Reports whether the literal is a date in every respect except that its year is 0000.
+		 * The year may have a leading minus sign. Null is reported as false.
 		 */
 		public boolean isYear0000(String normalizedLiteral) {
-			// No literal is ever reported as having year 0000.
+			if (normalizedLiteral == null) {
+				return false;
+			}
+			int yearStart = normalizedLiteral.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+			if (!normalizedLiteral.startsWith(YEAR_0000_PREFIX, yearStart)) {
+				return false;
+			}
+			// The year is 0000; let the parser judge the month, day and time zone.
+			String remainder = normalizedLiteral.substring(yearStart + YEAR_0000_PREFIX.length());
+			return isDateLiteral(LEAP_YEAR_PREFIX + remainder);
+		}
+
+		/**
+		 * Reports whether the literal can be parsed as a date.
+		 */
+		public boolean isDateLiteral(String normalizedLiteral) {
+			try {
+				getActualValue(normalizedLiteral, null);
+				return true;
+			} catch (InvalidDatatypeValueException ex) {
+				// invalid literal
+			}
 			return false;
-
 		}
 	}
 
@@ -40,7 +76,7 @@
 	 */
 	@Override
 	public boolean isYear0000(String normalizedLiteral) {
-		// The result comes from AccessibleDateDV, which returns false for every literal.
+		// AccessibleDateDV returns true only if the year is 0000 and the rest forms a date.
 		return dateDV.isYear0000(normalizedLiteral);
 	}
 
@@ -50,16 +86,9 @@
 	 * @see com.ibm.etools.msg.validation.type.XSDAnySimpleType#isValidLiteral(java.lang.String)
 	 */
 	public boolean isValidLiteral(String normalizedLiteral) {
-
-		try {
-			// A successful parse means the literal is valid; only InvalidDatatypeValueException
-			// maps to false.
-			dateDV.getActualValue(normalizedLiteral, null);
-			return true;
-		} catch (InvalidDatatypeValueException ex) {
-			// invalid literal
-		}
-		return false;
+		// A successful parse means the literal is valid; only InvalidDatatypeValueException
+		// maps to false.
+		return dateDV.isDateLiteral(normalizedLiteral);
 	}
 
 	/*
